The switch tests only show requests that succeed, plus a wrong PIN on a balance enquiry. Nothing checks that a payment larger than the card's balance is refused and leaves the balance alone. Nothing checks that a payment with a wrong PIN is refused either. Nothing checks that a voucher lock for a network with no stock is refused. These are the refusals the switch stand-in exists to give, so a regression there would go unnoticed. The suite should cover them without disturbing the balances and stock the existing tests depend on.

Today `startSwitch` writes a card file with two rows: card 1 with 500.00 and card 2 with 80.00. The comment above the `Files.write` call explains the constraint. The server keeps balances in memory for the whole class, so only the payment test may touch card 2 and card 1 must keep 500.00 for everyone else. The payment test sends 50 plus a fee of 1.5 to card 2 and expects 28.5 afterwards. The lock test asks for one 200 voucher of `ID + "NET"` and expects the stored serial, PIN, value and the discounted 180.

What is missing is the other side of each of those operations. No test shows that a payment the card cannot afford comes back with a non-zero response. No test shows that such a payment takes nothing off the balance. No test shows a payment with a wrong PIN being refused. For recharge, no test shows a lock against a network that has no provider row and no pins being refused. A switch that answered 0 to everything, or that debited before checking funds, would pass the current suite.

A declined payment cannot use card 1 or card 2. Card 1's 500.00 is read by the balance test, the account query and the raw messenger test. Card 2's balance is pinned to exact values by the payment test, and test order in JUnit 4 is not fixed. So I give the card file a third row, `5000000000000003` with PIN 5555, balance 20.00 and account 9000000003. Only the new declined-payment test touches it. The comment above the file contents has to name card 3 alongside card 2, or it becomes wrong about which cards are reserved.

The new payment test makes two requests that must fail. The first asks for 30 with a fee of 1 against 20.00, which is 31 against 20 and so unaffordable on the amount alone. The second uses PIN 0000 for a payment of 5 with no fee, which the card could cover. That way the refusal can only come from the PIN. After both, the balance of card 3 must still read 20.0. If the switch debited before checking, the first request would leave 20 − 31 = −11 and the final assertion would catch it.

I deliberately do not test the case where the amount fits but the fee tips it over, for example 19.5 plus 1 against 20. The payment test shows that the fee is debited. Whether the funds check also counts the fee is something I would have to check in the server before asserting it. A test that pins an assumption I have not verified would be worse than no test.

Reading a balance is now done in two places, and the existing payment test does it by hand. It calls `processor.process` with a BALANCE request and takes `getBalance()` without looking at the response code. I add a private `balanceOf(number, pin)` helper. It sends the BALANCE request, asserts the response is 0, and returns the balance. The payment test's final check becomes `balanceOf("5000000000000002", "4321")` and still expects 28.5. The check only gets stricter: a refused balance enquiry that happened to carry a zero or stale balance can no longer slip through.

For recharge, I add a test that locks one 200 voucher of `ID + "NONE"`. No `r_provider` or `R_PINS` row carries that name, so the response must not be 0. I assert only the response code. Whether `getVouchers()` is null or empty on a refusal is probably up to the decoder, and I do not want the test to rest on that.

Building a lock request takes six setter calls. Copying them would make the two lock tests drift apart, so I move them into a private `lockRequest(network)` helper. It sets `Recharge.LOCK`, the per-run `ID` as reference and stock owner, unit "200" and quantity 1. The existing lock test calls it with `ID + "NET"` and keeps every assertion it has.

The new lock request cannot consume the single seeded pin, because it names a different network. So the existing lock test still finds its voucher whichever of the two runs first. No new rows go into the database, so `stopSwitch` needs no new deletes. The refused payments leave card 3 at 20.00, and card 3 is read only by its own test.

Taken together, the suite now demands a non-zero response for 31 against 20.00, for a wrong PIN, and for a lock on a network with no stock. Where money is involved, it also demands that the balance is unchanged afterwards. Card 1 and card 2 keep the values the other tests, including the messenger's `<Balance>500.00</Balance>` check, rely on.

@@ -63,10 +63,11 @@
 		File cards = File.createTempFile("cards", ".csv");
 		cards.deleteOnExit();
 		// Columns are number, PIN, balance, account, first name, last name and status. The server
-		// keeps balances in memory for the whole class, so only the payment test uses card 2, and
-		// card 1 keeps 500.00 for the other tests.
+		// keeps balances in memory for the whole class, so only the payment test uses card 2, only
+		// the declined payment test uses card 3, and card 1 keeps 500.00 for the other tests.
 		Files.write(cards.toPath(), Arrays.asList("5000000000000001,1234,500.00,9000000001,Ada,Obi,ACTIVE",
-				"5000000000000002,4321,80.00,9000000002,Ben,Eze,ACTIVE"));
+				"5000000000000002,4321,80.00,9000000002,Ben,Eze,ACTIVE",
+				"5000000000000003,5555,20.00,9000000003,Chi,Uba,ACTIVE"));
 		Properties settings = new Properties();
 		settings.setProperty("port", "0");
 		settings.setProperty("context", host.getContext());
@@ -117,6 +118,28 @@
 		return request;
 	}
 
+	/**
+	 * Asks for the balance of a card, checks that the switch accepted the enquiry and returns the
+	 * amount it reported.
+	 */
+	private double balanceOf(String number, String pin) throws Exception {
+		XResponse response = processor.process(host, cardRequest(number, pin, TransCode.BALANCE, 0, 0));
+		assertEquals(0, response.getResponse());
+		return response.getBalance();
+	}
+
+	// A lock of one 200 voucher of the given network, referenced and owned by the per-run id.
+	private Recharge lockRequest(String network) {
+		Recharge recharge = new Recharge();
+		recharge.setCommand(Recharge.LOCK);
+		recharge.setReference(ID);
+		recharge.setNetwork(network);
+		recharge.setUnit("200");
+		recharge.setQuantity(1);
+		recharge.setStockOwner(ID);
+		return recharge;
+	}
+
 	@Test
 	public void balanceNeedsTheRightPin() throws Exception {
 		XResponse response = processor.process(host, cardRequest("5000000000000001", "1234", TransCode.BALANCE, 0, 0));
@@ -132,7 +155,17 @@
 		XResponse response = processor.process(host, cardRequest("5000000000000002", "4321", TransCode.PAYMENT, 50, 1.5));
 		assertEquals(0, response.getResponse());
 		// 80 - (50 + 1.5) = 28.5: both the amount and the fee come off card 2.
-		assertEquals(28.5, processor.process(host, cardRequest("5000000000000002", "4321", TransCode.BALANCE, 0, 0)).getBalance(), 0);
+		assertEquals(28.5, balanceOf("5000000000000002", "4321"), 0);
+	}
+
+	@Test
+	public void paymentBeyondTheBalanceIsDeclined() throws Exception {
+		// 30 + 1 = 31 is more than the 20.00 on card 3.
+		assertNotEquals(0, processor.process(host, cardRequest("5000000000000003", "5555", TransCode.PAYMENT, 30, 1)).getResponse());
+		// A wrong PIN is refused even for an amount the card could cover.
+		assertNotEquals(0, processor.process(host, cardRequest("5000000000000003", "0000", TransCode.PAYMENT, 5, 0)).getResponse());
+		// Neither refusal may take anything off card 3.
+		assertEquals(20.0, balanceOf("5000000000000003", "5555"), 0);
 	}
 
 	@Test
@@ -169,14 +202,7 @@
 
 	@Test
 	public void lockReturnsTheVouchersDecryptedAndDiscounted() throws Exception {
-		Recharge recharge = new Recharge();
-		recharge.setCommand(Recharge.LOCK);
-		recharge.setReference(ID);
-		recharge.setNetwork(ID + "NET");
-		recharge.setUnit("200");
-		recharge.setQuantity(1);
-		recharge.setStockOwner(ID);
-		Recharge response = processor.process(host, recharge);
+		Recharge response = processor.process(host, lockRequest(ID + "NET"));
 
 		assertEquals(0, response.getResponse());
 		List<?> vouchers = response.getVouchers();
@@ -187,6 +213,13 @@
 		assertEquals("777", voucher.getPin());
 		assertEquals(200.0, voucher.getPinvalue(), 0);
 		assertEquals(180.0, voucher.getDiscounted(), 0);
+	}
+
+	@Test
+	public void lockOfAnUnknownNetworkIsRefused() throws Exception {
+		// No r_provider or R_PINS row carries this network, so there is no stock to lock and the
+		// single seeded pin stays free for the test above.
+		assertNotEquals(0, processor.process(host, lockRequest(ID + "NONE")).getResponse());
 	}
 
 	@Test(expected = HostUnAvailable.class)
